Albums that mix allowed and filtered media are handled badly on the channel screen. If the first member to arrive is not a photo or video, the whole album never appears, even when later members qualify; in the opposite order a filtered file ends up representing it. Loading a member again can also file it twice in its album, and view counts for members without their own list row are dropped and recorded under id 0. Albums should show once, through their lowest-id allowed member, hold each member once, and receive view counts for every member.

An album is several messages that share a groupId, and the screen is meant to give it one row. The present addMessage settles that row by order of arrival. The first member creates the GroupedMessages and falls through to the isValidMedia check, so it alone decides whether the album reaches the list. Every later member goes into the branch for an existing group, and that branch ends in return@forEach before any media check. Its only influence on the list is the lookup of groupedMessages[1] and the replacement that follows.

Take an album where 40 is a PDF and 41 and 42 are mp4 videos, arriving in that order with loadMore false. Message 40 creates the group and fails the filter, because the filter accepts documents only when their mime type is video/mp4. Message 41 joins, the group is [40, 41], the lookup searches the list for 41, finds nothing and returns. Message 42 does the same, with the group at [40, 41, 42] and the lookup still on 41. The album ends with three members and no row at all.

The reverse order goes wrong in the other direction. Message 42 is listed. Message 41 makes the group [41, 42], the lookup finds 42 and puts 41 in its place. Message 40 makes it [40, 41, 42], the lookup finds 41 and puts 40 in its place. The row is now the PDF, which the filter would have refused had it come first. The same three messages give no row or a wrong row depending only on sequence, so the cause is that the choice is never made from the album as a whole.

The sorted insert has a separate fault. It places a message before the first member with a strictly larger id and never asks whether that id is already filed. With members [10, 11] and 10 delivered again, the comparison with 10 fails, the comparison with 11 succeeds, and the group becomes [10, 10, 11]. Only a repeat of the highest id is harmless, since it is neither smaller than a member nor larger than the last one. Whatever draws the album from groupedMessagesMap would then probably show the same picture twice.

I want one rule that does not depend on order: the row belongs to the lowest-id member that passes isValidMedia. After filing each message I take the first such member from the ascending list and call it the lead. If the list already has an entry with this groupId, I swap it for the lead when they are different objects and stop there. If there is no entry, no earlier member can have qualified, so the message in hand can go on to the existing filter and be placed by the existing loadMore logic.

For 40, 41, 42 the new rule files 40 and finds no lead and no entry, so 40 reaches the filter and is refused as before. At 41 the lead is 41, there is still no entry, and 41 passes the filter and is appended. At 42 the entry exists and the lead is still 41, so nothing moves. In the reverse order 42 is listed, then 41 takes its place, and when 40 arrives the lead remains 41. Both sequences end with a single row for 41.

Albums made only of allowed media keep the row they have now. There the lowest allowed id is simply the lowest id, and that is what the present replacement arrives at: a new lowest member pushes the old row to index 1 and takes its place, while a higher one finds nothing to replace. The row also keeps its position in the list when it is swapped. So the visible difference is confined to albums with at least one member the filter rejects.

I considered keeping the groupedMessages[1] lookup and adding a media check to the replacement. That would stop a PDF from taking the row, but it would not bring in an album whose first arrival was refused, and it would break the assumption the lookup rests on. With the PDF at index 0 and the row at index 1, a further low video would shift both and the lookup could land on the wrong member. Searching the list by groupId needs no such assumption.

Dropping rejected members from the group would also give a clean lead, but groupedMessagesMap is public and today collects every member. Other screens probably read it, so I leave its contents alone apart from the repeated copies. The consequence is that isNotAloneInGroup needs care. At present only groupedMessages[0] gets it, which is enough while the row is the first member. When the lead sits behind a PDF, the row would lack the flag, so I set it on the lead as well and keep setting it on the first member.

Filing moves into a small function of its own, because creating the group and placing a member by id are one operation and the first member no longer needs a separate path. It looks for the first member whose id is not below the new one. If there is none, the message goes at the end; if the ids are equal, the filed copy stays; otherwise the message is inserted there. For [10, 11] and a second 10 it stops at index 0, sees the same id and leaves the group as it is. I keep the filed copy because the present code also leaves an album's row untouched when its members are delivered again.

The view counts suffer from the same blind spot. updateMessageViews searches only the messages list, and that list holds one member per album. If the row is 41 and an update says 42 has 900 views, the lookup gives null, the assignment is skipped and Pair(0, 900) goes into updateViews. The message is loaded, since it sits in the album, but it is treated as unknown and keeps its old count.

I therefore fall back to the albums when the list has no match. The same update then writes 900 to message 42 and records Pair(42, 900). The list is still searched first, so rows resolve as they do today, and an id found in neither place still records 0. This is a linear walk over the loaded albums; building an index by id would save some comparisons, but it would be another structure to keep in step with the groups, and I do not think it earns its place here.

Callers keep their calls as they are: the observing UI passes a batch with loadMore false and hands over the view updates, and neither signature changes. Two differences can reach them. The row of a mixed album may carry a higher id than before, so if anything pages by the id of the last row, it still has to be checked that receiving the rejected lower member again is harmless; the filing step at least ignores it. And an observer of updateViews now sees real member ids where it used to see 0.

A test should deliver the mixed album in both orders and expect exactly one row, 41, with isNotAloneInGroup set. It should split the album across two calls, the second with loadMore true, and expect the row to be swapped in place rather than duplicated. It should deliver 10 twice into [10, 11] and expect two members. An album with only rejected members should stay out of the list while remaining in the map. For views, it should update a member without a row and check both its count and the recorded pair, and also an unknown id, which must still record 0.

@@ -2,9 +2,10 @@
  * Holds the state of a media channel screen: a list of channel messages that Compose observes, the
  * album groups they belong to, pinned messages, scroll position and a log of view-count changes.
  * addMessage takes each loaded batch, files album members into groupedMessagesMap, appends or
- * prepends the allowed photo and video items, and then removes duplicate ids. updateMessageViews
- * writes new view counts into the loaded messages and appends to updateViews so observers
- * recompose. clear resets every field so the screen can load again.
+ * prepends the allowed photo and video items, one per album, and then removes duplicate ids.
+ * updateMessageViews writes new view counts into the loaded messages, including album members that
+ * have no list entry of their own, and appends to updateViews so observers recompose. clear resets
+ * every field so the screen can load again.
  */
 package org.solbevan.features.mediaChannel
 
@@ -27,7 +28,8 @@
     val messages = mutableStateListOf<MessageObject>()
     private var currentAccount: Int = UserConfig.selectedAccount
     /**
-     * Keyed by groupId; each entry collects the messages of one album sorted by ascending id.
+     * Keyed by groupId; each entry collects the messages of one album sorted by ascending id, one
+     * per id. Members that the media filter rejects are kept here too.
      */
     val groupedMessagesMap = LongSparseArray<MessageObject.GroupedMessages>()
 
@@ -53,6 +55,9 @@
     /**
      * When loadMore is true, each item goes to the front in turn, so a batch [a, b] ends up as [b,
      * a, ...] ahead of the older content.
+     *
+     * An album takes a single place in the list, held by its lowest-id member that passes the media
+     * filter, whatever the order in which its members arrive.
      */
     fun addMessage(messageList: ArrayList<MessageObject>, loadMore: Boolean) {
         // An empty batch is read as the end of history; any non-empty batch clears the flag again.
@@ -62,47 +67,24 @@
             allMessagesReceived = false
         messageList.forEach { messageObject ->
             if (messageObject.groupId != 0L) {
-                // Only the first message of an album reaches the list; later members only join the
-                // group and replace a list entry.
-                val groupedMsg = groupedMessagesMap[messageObject.groupId]
-                if (groupedMsg != null) {
-                    val groupedMessages = groupedMsg.messages
-                    // Inserts before the first member with a larger id, so group members stay in
-                    // ascending id order.
-                    for (i in groupedMessages.indices) {
-                        if (messageObject.id < groupedMessages[i].id) {
-                            groupedMessages.add(i, messageObject)
-                            break
-                        }
+                val members = addToGroup(messageObject).messages
+                // The lowest-id member that passes the media filter stands for the whole album.
+                val lead = members.firstOrNull { isValidMedia(it) }
+                if (members.size > 1) {
+                    members[0].isNotAloneInGroup = true
+                    lead?.isNotAloneInGroup = true
+                }
+                val index = messages.indexOfFirst { it.groupId == messageObject.groupId }
+                if (index >= 0) {
+                    if (lead != null && messages[index] !== lead) {
+                        messages[index] = lead
                     }
-                    // Covers an id larger than every current member, which the loop above does not
-                    // insert.
-                    if (groupedMessages.isEmpty() || messageObject.id > groupedMessages.last().id) {
-                        groupedMessages.add(messageObject)
-                    }
-                    if (groupedMessages.size > 1) {
-                        groupedMessages[0].isNotAloneInGroup = true
-                    }
-                    // Looks up the group's second member, or the new message itself, in the list,
-                    // and puts the new message in its place if it is found.
-                    val post = if (groupedMessages.size > 1) groupedMessages[1] else messageObject
-                    val index = messages.indexOf(post)
-                    if (index >= 0) {
-                        messages[index] = messageObject
-                    }
-                    // Skips the media check below, so later album members are never appended as
-                    // separate entries.
+                    // The album already has its entry, so this member is not added separately.
                     return@forEach
-                } else {
-                    val newGroupedMessages =
-                        MessageObject.GroupedMessages()
-                    newGroupedMessages.groupId = messageObject.groupId
-                    newGroupedMessages.messages.add(messageObject)
-                    groupedMessagesMap.put(newGroupedMessages.groupId, newGroupedMessages)
-                }
-            }
-            // The first message of a new album also falls through to here and is added only if it
-            // passes the media filter.
+                }
+            }
+            // An album without an entry also falls through to here: none of its earlier members
+            // passed the media filter, so this one is added if it does.
             if (isValidMedia(messageObject) ) {
                 if (loadMore) {
                     messages.add(0, messageObject)
@@ -142,6 +124,8 @@
                         val views = viewsByDialogId.valueAt(i)
                         val messageObject =
                             messages.firstOrNull { it.id == messageId }
+                                // The list holds one member per album; the others are only in the map.
+                                ?: findGroupMember(messageId)
                         messageObject?.messageOwner?.views = views
                         // A new pair is appended on every update, even for the same message, so
                         // observers of this list recompose; a message that is not loaded is
@@ -172,6 +156,39 @@
     }
 
     /**
+     * Files the message into its album, creating the album for its first member, and returns the
+     * album. If a member with the same id is already filed, that copy stays and nothing is added.
+     */
+    private fun addToGroup(messageObject: MessageObject): MessageObject.GroupedMessages {
+        val group = groupedMessagesMap[messageObject.groupId]
+            ?: MessageObject.GroupedMessages().also {
+                it.groupId = messageObject.groupId
+                groupedMessagesMap.put(it.groupId, it)
+            }
+        val members = group.messages
+        val position = members.indexOfFirst { it.id >= messageObject.id }
+        if (position < 0) {
+            members.add(messageObject)
+        } else if (members[position].id != messageObject.id) {
+            members.add(position, messageObject)
+        }
+        return group
+    }
+
+    /**
+     * Searches the members of all loaded albums, or returns null if none has this id.
+     */
+    private fun findGroupMember(messageId: Int): MessageObject? {
+        for (i in 0..<groupedMessagesMap.size()) {
+            val member = groupedMessagesMap.valueAt(i).messages.firstOrNull { it.id == messageId }
+            if (member != null) {
+                return member
+            }
+        }
+        return null
+    }
+
+    /**
      * Accepts photos, or documents that are not round videos or GIFs, whose mime type is video/mp4
      * and whose document flags are not zero.
      */
